The overlay service assumes that it may draw over other apps whenever it is created. Permission is checked before the start is scheduled, but it can be gone a second later, or when the system recreates the service by itself. The window manager then refuses the view and the app crashes inside onCreate. The service should survive a refusal, keep running without its overlay, and show the overlay as soon as the user grants permission, with no new start call. Destroying it while it has no overlay must be safe. With permission in place, the overlay should look and behave as it does today.

The header comment says that startFloatViewService checks overlay permission and then starts the service after a one-second delay. That check describes the moment of the call, not the moment when showOver runs. The user can switch the permission off during that second. The system can also recreate a started service after killing its process, which probably applies here, and that path never goes through startFloatViewService.

In both cases showOver reaches windowManager?.addView(floatView, params) with nothing around it. For an overlay window type without permission, the window manager throws WindowManager.BadTokenException. The exception leaves showOver and then onCreate, and an exception in onCreate takes the process down. For a service whose only job is to keep a small window up, that is a poor reaction to a setting the user is free to change.

The smallest fix would be to catch the exception and call stopSelf, but then the overlay would stay away until something calls startFloatViewService again, even if the user restores the permission a moment later. I prefer that the service stays up and waits. AppOpsManager can report changes to OPSTR_SYSTEM_ALERT_WINDOW for our own package, so no polling is needed. I register the listener only after a refusal, so the normal path costs nothing extra. I do not handle a permission withdrawn while the view is attached, because the platform itself should hide such a window and bring it back.

I could also ask Settings.canDrawOverlays before addView and skip the attempt when it returns false. I decide against that, because the window manager has the final say and the check can disagree with it for a short while after a grant. Trying and catching BadTokenException covers every ordering. It also means that a service created directly, as KeepAliveTest does through a ServiceController, still gets its addView call, whatever the check would return there. I catch only BadTokenException, so any other failure still surfaces.

The field handling has to change as well. Today floatView is assigned before addView, so after a refusal it would hold a view that was never attached, and removeView throws IllegalArgumentException for such a view. I inflate into a local view and assign floatView only once addView has returned. In onDestroy, a null floatView then means there is nothing to remove. Each attempt inflates a fresh view, so nothing left over from a refused attempt is reused.

Threading needs care, because the op callback can arrive on a binder thread while views belong to the main thread. The listener therefore only posts retryShowOver to a main-looper handler. That runnable first checks waitingForPermission, which is read and written on the main thread only. If two callbacks queue two runnables, the first success clears the flag and the second does nothing, so no second overlay appears. If a callback is still in flight when onDestroy runs, stopWaitingForPermission has already cleared the flag, and the late runnable cannot add a window that nobody would remove.

One small gap remains between the refusal and the registration: a grant that lands there would produce no callback. After registering, waitForPermission asks canDrawOverlays once and posts a retry if it returns true. A further refusal enters waitForPermission with the flag already set and returns at once, so this cannot turn into a loop. An op change that is not a grant only leads to another refused attempt, and the service goes on waiting.

Take a service created with the permission off. Under the present lines, addView throws and onCreate never completes. Under the new lines, floatView stays null, waitingForPermission becomes true and onCreate returns normally. When the user grants the permission, the listener posts the retry, addView succeeds, floatView holds the new view and waitingForPermission goes back to false. With the permission on from the start, there is one addView call with the same params as now, the flag never becomes true, and onDestroy removes that same view instance.

A test should pin down four things: creation survives a BadTokenException, a later op change leads to exactly one attached view, destruction while waiting calls no removeView, and a retry that runs after destruction adds nothing. The test environment's window manager probably does not refuse overlays by itself, so these cases likely need a fake that throws. The existing case with a ServiceController should pass unchanged, since a successful first attempt never touches AppOpsManager. The header comment also needs to describe the waiting, because it currently presents onCreate and onDestroy as the only two calls that share the fields.

@@ -2,17 +2,22 @@
  * Shows a tiny overlay window for as long as the service runs. startFloatViewService checks
  * overlay permission and, after a one-second delay on the application handler, starts the service.
  * onCreate inflates the view and adds it through the window manager, and onDestroy removes it.
- * Those two lifecycle calls share the view and window manager fields. Binding is not offered,
+ * If the window manager refuses the view for lack of overlay permission, the service stays up,
+ * watches the permission and tries again when it changes. showOver and onDestroy share the view
+ * and window manager fields, always on the main thread. Binding is not offered,
  * since onBind returns null.
  */
 package com.ai.addxbase.savelife
 
+import android.app.AppOpsManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +30,22 @@
 class FloatViewService : Service() {
     private var floatView: View? = null
     private var windowManager: WindowManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a refused addView until the overlay is shown or the service is destroyed.
+    // Only touched on the main thread.
+    private var waitingForPermission = false
+    private val retryShowOver = Runnable {
+        if (waitingForPermission) {
+            showOver()
+        }
+    }
+
+    // May be called on a binder thread, so the retry is posted to the main thread.
+    private val permissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post(retryShowOver)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Logger.d(logTag, "onCreate---")
@@ -34,14 +55,15 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d(logTag, "onDestroy---")
-        // Removes the same view instance that showOver passed to addView.
-        windowManager?.removeView(floatView)
+        stopWaitingForPermission()
+        // Removes the same view instance that showOver passed to addView, if it was accepted.
+        floatView?.let { windowManager?.removeView(it) }
     }
 
-    // Adds a 4x4 overlay view in the top-left corner
+    // Adds a 4x4 overlay view in the top-left corner, or waits for permission if it is refused
     private fun showOver() {
         Logger.d(logTag, "showOver---")
-        floatView = (baseContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val view = (baseContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.inflater_float_view, null)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val params = WindowManager.LayoutParams()
@@ -60,7 +82,38 @@
         // Not focusable, so key input keeps going to the window beneath the overlay.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         params.format = PixelFormat.TRANSLUCENT
-        windowManager?.addView(floatView, params)
+        try {
+            windowManager?.addView(view, params)
+            floatView = view
+            stopWaitingForPermission()
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the app may not draw overlays at this moment.
+            Logger.d(logTag, "showOver---refused, waiting for overlay permission")
+            waitForPermission()
+        }
+    }
+
+    private fun waitForPermission() {
+        if (waitingForPermission) {
+            return
+        }
+        waitingForPermission = true
+        val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, permissionListener
+        )
+        // A grant between the refusal and the registration above triggers no callback.
+        if (Settings.canDrawOverlays(this)) {
+            mainHandler.post(retryShowOver)
+        }
+    }
+
+    private fun stopWaitingForPermission() {
+        if (!waitingForPermission) {
+            return
+        }
+        waitingForPermission = false
+        (getSystemService(APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(permissionListener)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
